While an album scan is running, the album's folders and grid drift away from what has been found. The merged folder keeps the count and cover it had when only photos were loaded, although videos are being added to it. The video folder changes from the scan thread before the view hears about it. If the album reloads while results of the previous scan are still waiting, a video can appear twice and the progress indicator can vanish early. Both folders should show current figures as each video arrives, and an earlier scan should never affect a reloaded album.

The scan listener treats the two lists differently. For every video whose thumbnail file exists, onThumbnail calls insertVideoItem at once on the callback thread, then posts a Runnable that calls insertPhotoItem and notifyFirstVideo. The video list is therefore ahead of the merged list and of the view for as long as the Handler's queue takes. The posted work also carries nothing that says which reload it came from. Those two facts, plus one missing notification, account for everything the task describes.

The missing notification is the easiest to see. On a reload, notifyFirstPhoto runs straight after loadPhotos, before any video has been merged, and it passes photoList.size() to showFolderInfo for folder 0. The Runnable later grows photoList but reports only through notifyFirstVideo. Take three photos and two videos, with a thumbnail on the newest entry. Today folder 0 is told 3 and stays there while the merged list reaches 5. With notifyFirstPhoto called after each merged video, folder 0 is told 3, then 4, then 5, and its cover follows whichever entry is newest.

An album holding only videos shows the same gap more sharply. When notifyFirstPhoto runs during the reload the list is empty, its condition fails, and the merged folder gets no information from that scan at all. Once it runs after each merge, the first video gives folder 0 a cover and a count of 1. The condition itself stays as it is, so a newest entry without a thumbnail still produces no report, as it does now.

The threading problem concerns the video-only grid. The monitor in insertVideoItem protects the list structure, but it does not stop the size from changing between two reads made by the grid. A grid that has laid out four cells could find five entries before anything has told it to refresh. More locking in this class would not help, because the gap lies between separate calls. Moving the insertion into the Runnable closes it: both lists then change on the Handler's thread, in the same step that notifies the view.

Order inside that step matters. insertPhotoItem notifies the view, so videoList has to be updated before it; otherwise a view showing only videos could refresh one entry too early and miss the new one. I put the sequence in one small method, mergeScannedVideo, which inserts into videoList, then photoList, then reports folder 0 and folder 1. The thumbnail file check stays on the callback thread, since it touches the disk and needs neither list.

The reload problem follows from the untagged work. Suppose video V has been found and its Runnable is still queued when a reload runs. clearLists empties both lists, loadPhotos refills the merged one, and a new scan begins. The queued Runnable then inserts V into photoList, and the new scan delivers V again. Today the merged list ends with V twice while videoList has it once. A queued completion from the first scan also reaches hideProgress, although the reload has just called showProgress for the second.

I give each reload a number. currentScan goes up immediately before clearLists, and loadThumbnails copies it into a final local that both callbacks use. In the example the queued Runnable holds 1 while currentScan is 2, so mergeScannedVideo returns without touching either list, and V enters once through the second scan. The completion makes the same comparison before hiding the progress indicator. Nothing is lost by ignoring the old result, because the reload that outdates it also starts a fresh scan.

A shorter option is to clear the Handler's queue on reload. That handles work already posted, but not a callback that is just about to post from the old scan's thread, and whether the helper rules that out would still have to be checked. Searching the lists for an equal path before inserting would hide the duplicate but not the early hideProgress, and it would cost a pass over the list for each video. The number covers both callbacks with a single comparison.

The counter needs no lock as long as reloads run on the Handler's thread. That is probably the case, since the reload itself calls view methods directly, and the posted comparisons run there by construction. PhotoAlbumActivity builds the presenter with itself as both context and view, and the constructor keeps its signature. The view will now receive showFolderInfo for folder 0 repeatedly; it already gets that for folder 1, so it probably copes, but it is worth checking.

A test should use a fake view and a controllable Handler queue. It should pin that folder 0 receives 3, 4 and 5 in the first example, that a callback alone leaves the video count unchanged until the queue runs, and that work queued before a reload adds no entry and hides no progress. The comments describing the callback thread insertion become untrue, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * separate video-only list, and has a preview area that shows an image or loops the chosen video.
  * start, or a RESUME notification from AppLifecycleState, triggers reloadImages. That fills
  * photoList from the shared ImageRepository, then has VideoThumbnailHelper build video thumbnails
- * asynchronously; each video with an existing thumbnail is added to videoList on the callback
- * thread and to photoList on the Handler's thread. The grid reads through getItemCount and
+ * asynchronously; each video with an existing thumbnail is added to videoList and photoList
+ * together on the Handler's thread, unless a reload has started a newer scan in the meantime. Both
+ * folders are reported again after each video. The grid reads through getItemCount and
  * getItemAt, where position 0 is an extra slot that selectItem uses to launch the camera. A
  * PlayState field guards PlayerController calls, and destroy cancels scanning, releases the player
  * and removes the observer and EventBus registration.
@@ -73,6 +74,11 @@
     //存放视频的链表
     private LinkedList<VideoItem> videoList;
     /**
+     * Number of the scan that photoList and videoList currently belong to. It is used on the
+     * Handler's thread only, and lets late results of an earlier scan be recognised and dropped.
+     */
+    private int currentScan = 0;
+    /**
      * 0 shows the merged photoList and 1 shows videoList, as set by selectFolder; any other value
      * leaves only the position-0 slot in the grid.
      */
@@ -157,8 +163,8 @@
     private void insertVideoItem(VideoItem videoItem) {
         // Puts the video before the first entry it isNewerThan, or at the end if there is none.
         // For a list of [C, A] where B is newer than A only, B lands at index 1, giving [C, B, A].
-        // The lock matters because the grid reads videoList under the same monitor from another
-        // thread.
+        // It runs on the Handler's thread; the lock is the one under which getItemCount and
+        // getItemAt read videoList.
         int pos = -1;
         synchronized (videoList) {
             for (int i = 0; i < videoList.size(); i++) {
@@ -245,7 +251,8 @@
 
     private void notifyFirstPhoto() {
         // Reports folder 0 with the newest entry's thumbnail path and the item count. It is
-        // skipped when the list is empty or the first item has no thumbnail.
+        // skipped when the list is empty or the first item has no thumbnail. It is called once the
+        // photos are loaded and again after every merged video, so the count covers both kinds.
         if (photoList != null && photoList.size() > 0 && photoList.get(0).thumbnailFile != null) {
             view.showFolderInfo(0, photoList.get(0).thumbnailFile.getAbsolutePath(), photoList.size());
         }
@@ -272,6 +279,8 @@
             logger.debug("updateImageHelper");
             getImageHelper().init(context.getApplicationContext());
             getImageHelper().reloadImages();
+            // From here on, results of the previous scan no longer belong to these lists.
+            currentScan++;
             clearLists();
             loadPhotos(getImageHelper().getAllImages());
             notifyFirstPhoto();
@@ -285,9 +294,26 @@
     }
 
     /**
+     * Adds a scanned video to both lists and reports both folders. Runs on the Handler's thread.
+     * A video found by an earlier scan is ignored, because the current scan delivers it again.
+     */
+    private void mergeScannedVideo(int scan, VideoItem videoItem) {
+        if (scan != currentScan) {
+            return;
+        }
+        // videoList goes first: insertPhotoItem notifies the view, which may be showing either
+        // list.
+        insertVideoItem(videoItem);
+        insertPhotoItem(videoItem);
+        notifyFirstPhoto();
+        notifyFirstVideo();
+    }
+
+    /**
      * 异步生成视频缩略图，生成后按时间顺序插入列表
      */
     private void loadThumbnails() {
+        final int scan = currentScan;
         imageHelper.generateThumbnails(new VideoThumbnailHelper.ThumbnailListener() {
             @Override
             public void onThumbnail(final VideoItem videoItem) {
@@ -297,15 +323,12 @@
                     return;
                 }
 
-                // videoList is updated right away on the callback thread under its lock. photoList
-                // is updated through the Handler, so the view calls inside insertPhotoItem run on
-                // the Handler's thread.
-                insertVideoItem(videoItem);
+                // Neither list is touched on the callback thread. Both change through the Handler,
+                // in the same step that notifies the view.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        insertPhotoItem(videoItem);
-                        notifyFirstVideo();
+                        mergeScannedVideo(scan, videoItem);
                     }
                 });
             }
@@ -315,7 +338,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
+                        // A late completion must not hide the progress of the scan after it.
+                        if (view != null && scan == currentScan) {
                             view.hideProgress();
                         }
                     }
